GPX export writes every recorded track point that has a position. A long recording therefore becomes a very large file, even where hundreds of points lie on one straight stretch, and such files are slow to share and awkward for devices that accept only limited tracks.

Let callers of the exporter set a maximum deviation in metres with `setTrackTolerance`. Points that lie no further than that from the written line may then be left out. Each segment must keep its first and last positioned point, and waypoints must be unaffected. Without a tolerance, the output stays exactly as it is today.

The track export is a plain walk over the route. For each inner list that comes back from getTracks it opens a trkseg, hands every RouteItem to addTrackPoint and closes the trkseg again. The only thing that ever reduces the number of points is the check at the top of addTrackPoint, which drops null items and items whose latitude or longitude is NaN. The shape of the track plays no part in the decision.

That makes file size proportional to recording length instead of to how much the line bends. Every point costs a trkpt element with an ele, possibly a time, and a geoidheight, so a straight canal path sampled at short intervals takes far more text than its geometry needs. The exporter is the right place to deal with this, because the stored route should keep its full detail and only the document that leaves the app should be smaller.

The first question is what the caller should be able to choose. A maximum number of points sounds natural for devices with a limit, but it says nothing about how far the written line may drift from the recorded one, and with many segments it clashes with keeping both ends of each. Taking every nth point is simpler still, but it cuts corners at hairpins and keeps useless points on straights. A tolerance in metres has a meaning I can state and test: a point is left out only if it lies no further than that from the line that is written in its place.

To meet that promise I use the Douglas-Peucker method. It starts with the line from the first to the last point of a segment, finds the point farthest from it, and keeps that point if it exceeds the tolerance. The two halves are then treated the same way. When nothing in a stretch exceeds the tolerance, the stretch is finished, and its two ends are neighbours in the output. Every omitted point has therefore been measured against exactly the line that replaces it.

I keep the open stretches in an ArrayDeque instead of recursing. A track that curls steadily can split off one point at a time, and recursion would then go as deep as the segment is long, which is a poor risk on an Android thread stack. A BitSet records which indices survive, so the final pass over the points restores the recorded order without sorting. The worst case is quadratic in the segment length; ordinary tracks probably split far more evenly, and the cost exists only when a tolerance is set.

Distances need some care, because the coordinates are degrees. I place the tested point at the origin and convert the differences to its two line ends into metres, with longitude scaled by the cosine of the tested point's own latitude. For points near the line, which are the ones the decision hinges on, that local scale is accurate enough. A full great-circle computation would cost more and would not match the straight line that a map draws between two track points any better.

Two geometric cases would go wrong with a naive formula. On a round trip the first and last point can coincide, so the line has no length and a perpendicular distance would divide by zero; there I measure to the shared point itself. On an out-and-back stretch, a point can lie beyond the end of the line while still on its extension, so I limit the projection to the part between the ends. Without that, the far tip of a there-and-back walk could vanish.

The date line is the third case. Between longitudes 179.9 and -179.9 the raw difference is -359.8 degrees, which would make neighbouring points look almost a full circle apart. Reducing each difference with Math.IEEEremainder and 360 gives 0.2 degrees, so a track crossing there is thinned like any other.

The existing filter also matters for the new selection. If a NaN point were the first item of a list, it would be kept as an end, every distance measured against it would be NaN, and then addTrackPoint would refuse to write it. The segment would lose its real start. So the selection first collects the items that have a position, and both it and addTrackPoint use one shared check, so that the two can never disagree on what is writable.

Take three points at latitude 52.0, 52.00001 and 52.0, with longitudes 5.0, 5.001 and 5.002. Today all three become trkpt elements, and they still do when no tolerance is set. With a tolerance of 5, the middle point is 0.00001 degree off the line, about 1.1 metres, so only the points at 5.000000 and 5.002000 are written. If the middle latitude is 52.0001 instead, the deviation is about 11.1 metres and all three points stay.

The default has to leave the document alone. FileExporterTask sets only the image options before it calls exportRoute, and the tests call exportRoute directly, so none of them asks for thinning. With the field at 0, the selection returns the segment list itself and addTrackPoint sees the same items in the same order as now. I treat zero, negative and NaN values all as no tolerance, through a single comparison that NaN fails as well.

Segments are handled one at a time. A break between two segments is probably a pause or a lost signal, and joining them would invent a line that was never recorded. An empty list still gives an empty trkseg, and a segment with one or two positioned points has nothing to leave out. Waypoints are separate places and not samples of a line, so the tolerance does not touch them.

There is a price that callers should know about, and I put it in the setter's comment. Only horizontal position counts, so a climb along a straight road can lose its intermediate altitudes, and the points that remain carry their own times, without the detail in between. Including height would need a second tolerance with its own meaning, which I leave out. The six decimals used for the coordinates round by roughly 0.06 metres at most in each direction, which is small next to any useful tolerance.

A test should first pin that the text with no tolerance equals the text with a tolerance of 0, including for a list with null and NaN items. After that I want the two numeric examples above, a closed loop whose far point survives, an out-and-back track that keeps its tip, a crossing of the date line, a NaN item at the start of a thinned segment, and two segments that each keep their own ends. A larger check can measure every omitted point against the written line and confirm that none exceeds the tolerance.

@@ -5,13 +5,17 @@
  * schema's order of metadata, wpt and trk. The route, the builder and the date formatters are
  * fields shared by the private helpers, so those helpers only work inside an exportRoute call.
  * Waypoint images are written as file names looked up in the map given to setExportedImagePaths.
+ * Tracks are written in full unless setTrackTolerance allows a deviation; each segment is then
+ * simplified with the Douglas-Peucker method before its points are written.
  */
 package nl.teltevex.topogps.dataimpexp;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +37,12 @@
 public class GPXExporter {
 
     /**
+     * Length in metres of one degree of latitude on a sphere with a radius of 6371 km. A degree of
+     * longitude has this length at the equator and shrinks with the cosine of the latitude.
+     */
+    private static final double METRES_PER_DEGREE = 6371000.0 * Math.PI / 180.0;
+
+    /**
      * Maps an image's stored path to the file name it was exported under. It must be set before
      * exportRoute whenever images are included and a waypoint has an image with a path, because
      * addImagesOfWaypoint looks every such path up here.
@@ -49,6 +59,11 @@
      * called first.
      */
     private boolean includeImages = true;
+    /**
+     * Largest distance in metres between a track point that is left out and the line that is
+     * written in its place. With the default of 0 no point is left out for its position.
+     */
+    private double trackTolerance = 0;
     private Route route;
     private GPXBuilderListener gpxBuilderListener;
 
@@ -64,6 +79,20 @@
     public void setExportedImagePaths(HashMap<String, String> paths){ exportedImagePaths = paths; }
 
     /**
+     * Allows track points to be left out when they lie no further than the given number of metres
+     * from the line through the points that are written. Zero, a negative value or NaN writes the
+     * full track.
+     *
+     * Only the horizontal position counts. Altitudes and times of points that are left out are
+     * lost, so a climb along a straight road can lose its intermediate heights. The points that
+     * remain keep their own altitude and time. Must be set before exportRoute.
+     */
+    public void setTrackTolerance(double metres){ trackTolerance = metres; }
+
+    /**
+     * A track tolerance only affects which track points are written, the tracks of the route itself
+     * are not changed by it.
+     *
      * A null route throws a bare Exception before any output is produced. SimpleDateFormat is not
      * thread-safe and the formatters are fields, so one exporter should not run exports on several
      * threads at once.
@@ -144,13 +173,14 @@
 
     private void addTracks() throws Exception {
         // All segments go into a single trk element and each inner list becomes one trkseg. An
-        // empty list still produces an empty trkseg.
+        // empty list still produces an empty trkseg. Segments are simplified one by one, so the
+        // interruptions between them stay where they were recorded.
         if (route.containsTracks()) {
             gpx.appendString("<trk>\n");
             ArrayList<ArrayList<RouteItem>> trackSegments = route.getTracks();
             for (ArrayList<RouteItem> trackSegment : trackSegments) {
                 gpx.append("<trkseg>\n");
-                for (RouteItem item : trackSegment) {
+                for (RouteItem item : selectTrackPoints(trackSegment)) {
                     addTrackPoint(item);
                 }
                 gpx.appendString("</trkseg>\n");
@@ -161,7 +191,8 @@
 
     /**
      * Waypoints are written in the iteration order of the route's waypoint collection, before any
-     * track.
+     * track. They are separate places instead of samples of a line, so the track tolerance does not
+     * apply to them.
      */
     private void addWaypoints() throws Exception {
         if (route.containsWaypoints()) {
@@ -180,12 +211,10 @@
     private void addTrackPoint(RouteItem item) throws Exception {
         // Null items and points with a NaN coordinate are dropped without output, so a written
         // segment can hold fewer points than its list.
-        if (item == null) return;
+        if (!hasPosition(item)) return;
 
         double lat = item.getLat();
         double lon = item.getLon();
-
-        if (Double.isNaN(lat) || Double.isNaN(lon)) return;
 
         // Locale.US keeps a dot as the decimal separator. %f rounds to six decimals, so a latitude
         // of 52.1234567 is written as 52.123457.
@@ -200,6 +229,109 @@
         gpx.append("</trkpt>\n");
     }
 
+    /**
+     * Tells whether a track point can be written. The simplification uses the same check, so it
+     * never keeps a point that addTrackPoint would drop afterwards.
+     */
+    private boolean hasPosition(RouteItem item) {
+        return item != null && !Double.isNaN(item.getLat()) && !Double.isNaN(item.getLon());
+    }
+
+    /**
+     * Returns the points of a segment that should be written, in their recorded order. Without a
+     * tolerance this is the segment itself. Otherwise it is a new list, which always holds the
+     * first and the last point that have a position.
+     */
+    private ArrayList<RouteItem> selectTrackPoints(ArrayList<RouteItem> trackSegment) {
+        // Written this way round, so that NaN also means no tolerance.
+        if (!(trackTolerance > 0)) return trackSegment;
+
+        ArrayList<RouteItem> points = new ArrayList<RouteItem>();
+        for (RouteItem item : trackSegment) {
+            if (hasPosition(item)) {
+                points.add(item);
+            }
+        }
+
+        int lastIndex = points.size() - 1;
+        if (lastIndex < 2) return points;
+
+        BitSet keptIndices = new BitSet(points.size());
+        keptIndices.set(0);
+        keptIndices.set(lastIndex);
+
+        // Stretches that still have to be checked, as pairs of first and last index. A stack is used
+        // instead of recursion, since a winding track can split off one point at a time.
+        ArrayDeque<int[]> stretches = new ArrayDeque<int[]>();
+        stretches.push(new int[]{0, lastIndex});
+
+        while (!stretches.isEmpty()) {
+            int[] stretch = stretches.pop();
+            int farthest = findFarthestPoint(points, stretch[0], stretch[1]);
+            if (farthest < 0) continue;
+
+            keptIndices.set(farthest);
+            stretches.push(new int[]{stretch[0], farthest});
+            stretches.push(new int[]{farthest, stretch[1]});
+        }
+
+        ArrayList<RouteItem> selectedPoints = new ArrayList<RouteItem>(keptIndices.cardinality());
+        for (int i = keptIndices.nextSetBit(0); i >= 0; i = keptIndices.nextSetBit(i + 1)) {
+            selectedPoints.add(points.get(i));
+        }
+        return selectedPoints;
+    }
+
+    /**
+     * Returns the index of the point strictly between first and last that lies farthest from the
+     * line between those two, or -1 if none of them is further away than the tolerance.
+     */
+    private int findFarthestPoint(ArrayList<RouteItem> points, int first, int last) {
+        RouteItem start = points.get(first);
+        RouteItem end = points.get(last);
+
+        int farthest = -1;
+        double largestDistance = trackTolerance;
+        for (int i = first + 1; i < last; i++) {
+            double distance = distanceToLine(points.get(i), start, end);
+            if (distance > largestDistance) {
+                largestDistance = distance;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Distance in metres from a point to the line between start and end, where the line stops at
+     * both ends. The point is the origin of a flat local plane, which is accurate for lines that
+     * pass close to it.
+     */
+    private double distanceToLine(RouteItem point, RouteItem start, RouteItem end) {
+        double lat = point.getLat();
+        double lon = point.getLon();
+        double metresPerDegreeLon = METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+
+        // The remainder brings differences across the date line back to at most 180 degrees.
+        double startX = Math.IEEEremainder(start.getLon() - lon, 360.0) * metresPerDegreeLon;
+        double startY = (start.getLat() - lat) * METRES_PER_DEGREE;
+        double endX = Math.IEEEremainder(end.getLon() - lon, 360.0) * metresPerDegreeLon;
+        double endY = (end.getLat() - lat) * METRES_PER_DEGREE;
+
+        double lineX = endX - startX;
+        double lineY = endY - startY;
+        double squaredLength = lineX * lineX + lineY * lineY;
+
+        // Position on the line closest to the point: 0 is the start and 1 is the end. On a round
+        // trip both ends can coincide, the distance to the start is then used.
+        double fraction = 0;
+        if (squaredLength > 0) {
+            fraction = -(startX * lineX + startY * lineY) / squaredLength;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        return Math.hypot(startX + fraction * lineX, startY + fraction * lineY);
+    }
+
     private void addWaypoint(Waypoint item) throws Exception {
         if (item == null) return;
 
